There is no way to start the level progress over. Once a player has cleared levels, the saved progress stays for good: the open level, the current level, the world flag and the per-level star counts. The existing setters deliberately never lower a star count or the world flag, so nothing in the game can clear them. Reinstalling is the only route back.

We want a way to wipe saved progress back to a first-run state, plus a cheap check for whether any progress exists. The sound and music settings must stay as they are. This would back a "reset progress" option and make tests that need a clean slate easier.

The class keeps all saved state in one libGDX Preferences file through static helpers. The header comment says create restores OPEN and zeroes 200 numbered keys on the first run. The static getters give each setting a default and write it on first read. Progress lives in several places. OPEN is written under "open" by save and read back by get. "level" is handled by setlevel and getlevel. "lflag" is handled by setlevelworldflag and getlevelworldflag. The per-level star counts sit under the numbered keys, through setlevelstarno and getlevelstarno.

Two of those setters only ever move a value upward, and that is why progress cannot be undone. setlevelstarno writes only when the stored value is less than or equal to k. setlevelworldflag writes only when the stored flag is strictly less than k. Say a player has 3 stars stored under "0" and 2 under "lflag". Then setlevelstarno("0", 0) changes nothing, because 3 <= 0 is false. setlevelworldflag(0) changes nothing either, because 2 < 0 is false. Only its flush runs. A caller outside this class could reach into prefs directly, but then every screen that wanted a reset would have to know all the key names. This class is the one place that owns them.

I want one static entry point that puts progress back to where a first run leaves it. It should write directly to the keys and bypass the monotonic setters. I will not loosen setlevelstarno or setlevelworldflag. Their "keep the best" rule is exactly what gameplay relies on. Tests already expect getlevelstarno("0") to come back as 3 after level play, and getlevelworldflag to come back as 2. Making those setters accept lower values would change what every existing caller gets.

The reset covers several things. OPEN goes to 0 in memory and under "open". "level" and "lflag" go to 0. Every numbered star key from "0" up to starar.length - 1 goes to 0. starar itself is filled with zeros, because it is a public static cache sized by TOTAL and may hold stale counts. Arrays.fill needs java.util.Arrays, so that import comes in next to Random.

The in-memory OPEN matters as much as the stored one. Level buttons are enabled by comparing their index with Farm.OPEN, so the in-memory value drives the map. If only the key were cleared, the next pause would call save. save writes the old OPEN straight back under "open" and flushes, which would undo the reset.

The first-run block in create already contains exactly the loop I need for the star keys. It runs over starar.length and puts 0 under Integer.toString(i). I will pull that loop into a private static helper and call it from both places. That keeps the first-run zeroing and the reset zeroing identical. I am deliberate about one detail: the helper does not flush. The comment in create states that the loop's puts are written at the next flush. Keeping the helper flush-free preserves that behaviour exactly. The reset then does a single flush of its own at the end instead of 200 separate ones.

Several things are left alone on purpose. The "sound" and "music" keys are player preferences, not progress, and a reset that silenced the game or turned music back on would surprise players. The "star" key is the first-run marker. If the reset cleared it, the next create would see it missing, getstar would write false, and the first-run block would zero the star keys a second time. That is harmless but pointless. So the reset writes "star" as true. That is a no-op in the normal case, and it makes the state after a reset match the state after a first run.

One order question: should the reset go through setlevel for "level"? setlevel would flush on its own, so I put the key directly and keep a single flush. For "lflag" and the star keys I must put directly in any case, because their setters would ignore a 0.

Next to the reset I want a cheap way to ask whether there is anything to reset. A settings screen might grey out the option on a fresh install, and a test can use it as a one-line assertion. The obvious way to build it is to call the existing getters. But getlevelstarno writes and flushes a default for every missing key, and getlevel and getlevelworldflag do the same. Checking 200 levels that way could mean up to 200 flushes, and it would write keys as a side effect of a read. Instead the check uses prefs.getInteger(key, 0). The class already reads "open" in that two-argument form in get. Missing keys read as 0 and nothing is written.

The check also looks at the in-memory OPEN as well as the stored "open". OPEN may have moved since the last save and not yet been written. It returns true as soon as it finds any positive value, so the common case of a player with progress stops early.

A worked case. Suppose OPEN is 5, "level" is 4, "lflag" is 2 and "0" holds 3. Today nothing in the class brings any of these back. After the reset, OPEN is 0 and getlevel returns 0. getlevelworldflag returns 0 and getlevelstarno("0") returns 0. The check returns false. A following setlevelstarno("0", 1) now stores 1, because 0 <= 1. A following setlevelworldflag(1) stores 1, because 0 < 1. getMusic and getvol return whatever they returned before.

Now the edge cases. Like every other static helper here, both new methods use prefs, so they must not run before create has opened the preferences. I document that rather than add a guard the rest of the class does not have. Star keys outside "0" to starar.length - 1 are not touched. That matches the first-run block, which has the same bound. If levels ever store stars under other names, those would survive a reset. Any screen already on display after a reset will probably still show the old progress until it rebuilds itself, since buttons read OPEN when they are created. Whoever wires up a reset option should probably return to the splash or level map afterwards.

Comments must stay true. The header comment gains a sentence about the reset and what it spares. The OPEN and TOTAL note now says TOTAL bounds both key resets. The comment in create now names the helper and still says its puts are written at the next flush. The comments in setlevelstarno and setlevelworldflag currently describe values that only ever rise, so each gains a sentence saying that only the reset lowers them.

A test should pin down the main behaviours. Set a star count, a world flag, a level and OPEN, call the reset, and assert that all four read 0 and the check is false. Set music and sound off before the reset and assert they stay off afterwards. A further test should confirm that setlevelstarno and setlevelworldflag accept small values again after a reset. That proves the monotonic rule now starts from zero rather than being bypassed for good.

@@ -3,7 +3,8 @@
  * interface, preferences, sounds, fonts and a random generator. create opens the preferences,
  * restores OPEN and loads sounds and fonts. It also zeroes 200 numbered keys on the first run,
  * logs an event and shows the splash screen. pause saves OPEN and resume reloads it. The static
- * getters give each setting a default, which they write on first read.
+ * getters give each setting a default, which they write on first read. resetProgress wipes the
+ * saved level progress back to a first-run state while keeping the sound and music settings.
  */
 package com.rallevan.fruitsplash.farmharvest;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Farm extends Game {
@@ -24,7 +26,8 @@
 	public static AerservAds adService;
 	public static Preferences prefs;
 	/**
-	 * OPEN is saved under "open"; TOTAL sizes starar and so bounds the first-run key reset.
+	 * OPEN is saved under "open"; TOTAL sizes starar and so bounds the first-run key reset and
+	 * the one in resetProgress.
 	 */
 	public static int OPEN = 0, TOTAL = 200;
 	public Farm(AerservAds partnerAds) {
@@ -61,13 +64,11 @@
 
 		star=getstar();
 		// On the first run the "star" key is missing, so getstar writes false and keys "0" to
-		// "199" are set to 0. Setting the flag true stops this from running again. The loop's puts
-		// are written at the next flush.
+		// "199" are set to 0. Setting the flag true stops this from running again. zeroLevelStars
+		// does not flush, so its puts are written at the next flush.
 		if(!star){
 			setstar(true);
-			for(int i=0;i<starar.length;i++){
-				prefs.putInteger(Integer.toString(i), 0);
-			}
+			zeroLevelStars();
 		}
 		adService.FBEventLogger("Game initialize");
 splash = new Splash_Screen();
@@ -91,6 +92,54 @@
 	public void get(){
 		OPEN=prefs.getInteger("open", OPEN);
 
+	}
+
+	/**
+	 * Puts the saved progress back to where a first run leaves it: OPEN and the "open", "level"
+	 * and "lflag" keys go to 0, the star counts under keys "0" to "199" are zeroed and starar is
+	 * cleared. The "star" flag stays true so create does not repeat the first-run reset, and the
+	 * "sound" and "music" settings are kept. Everything is written with a single flush. Like the
+	 * other static setters it needs prefs, so it must not run before create.
+	 */
+	public static void resetProgress(){
+		// OPEN is cleared in memory too, otherwise the next save would write the old value back.
+		OPEN = 0;
+		Arrays.fill(starar, 0);
+		prefs.putInteger("open", OPEN);
+		prefs.putInteger("level", 0);
+		// setlevelworldflag only ever raises the flag, so it is written directly here.
+		prefs.putInteger("lflag", 0);
+		// setlevelstarno keeps the best result, so the star keys are written directly as well.
+		zeroLevelStars();
+		prefs.putBoolean("star", true);
+		prefs.flush();
+	}
+
+	/**
+	 * Tells whether there is anything for resetProgress to wipe, for example to decide whether a
+	 * reset option is worth offering. Unlike the getters it writes no defaults: missing keys just
+	 * read as 0.
+	 */
+	public static boolean hasProgress(){
+		if(OPEN > 0 || prefs.getInteger("open", 0) > 0){
+			return true;
+		}
+		if(prefs.getInteger("level", 0) > 0 || prefs.getInteger("lflag", 0) > 0){
+			return true;
+		}
+		for(int i=0;i<starar.length;i++){
+			if(prefs.getInteger(Integer.toString(i), 0) > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sets keys "0" to "199" to 0 without flushing; callers decide when the puts are written.
+	private static void zeroLevelStars(){
+		for(int i=0;i<starar.length;i++){
+			prefs.putInteger(Integer.toString(i), 0);
+		}
 	}
 	public static void setlevel(int k){
 		prefs.putInteger("level", k);
@@ -110,7 +159,7 @@
 	public static void setlevelstarno(String s,int k){
 
 		// Keeps the best result: with 2 stored, k 1 is ignored and k 3 replaces it; an equal value
-		// is written again.
+		// is written again. Only resetProgress brings a stored value back down.
 		if(getlevelstarno(s)<=k){
 			prefs.putInteger(s, k);
 			prefs.flush();
@@ -168,6 +217,7 @@
 	}
 	public static void setlevelworldflag(int k){
 		// Only a strictly larger value replaces the stored flag, but the flush runs either way.
+		// resetProgress is what puts it back to 0.
 		if(getlevelworldflag()<k){
 			prefs.putInteger("lflag", k);
 		}
